When the discipline details fail to load, the screen stays empty. Nothing tells it that the load failed, and the only load runs when the view model is created. Let the screen ask for the details again at any time, and let it observe whether the latest load is running, succeeded or failed. A repeated load must keep the skater the user has selected, if that skater is still in the list, and otherwise select the first. Details already on screen must survive a failed or empty answer. Asking again during a running load must not send a second request.

The details are requested from the init block through a private function, and nothing public leads back to it. That is fine as long as the one request succeeds. If it does not, the view model has no second chance: it holds a null details object for the rest of its life, and the user has to leave the screen and open it again to get another attempt.

The failure is also invisible to whoever observes the view model. The result handler reacts only to ApiState.Success, and its own comment says that the Loading and Error results are ignored. The catch block is quieter still: it hides the loader, rethrows cancellation, and returns from the coroutine for everything else. In both cases the details flow stays null, which is exactly the value it has before the first answer arrives. An observer cannot tell "not yet" from "never".

So two things are missing, and they belong together. A way to load again is of little use if the screen does not know when to offer it, and a failure signal is frustrating if there is nothing to do about it. I want one public function that repeats the load, and one flow that says where the latest load stands.

For the signal I prefer a small enum with LOADING, LOADED and FAILED over a boolean for failure. A pull-to-refresh indicator needs to know when the work ends, and a retry view needs to know that it ended badly; two booleans could contradict each other. I also considered exposing the ApiState itself, but it carries the data and the whole base response, so the screen would have two sources for the same details. The enum stays a plain status beside the existing details and news flows.

Repeating the load is not just a matter of making the private function public. The success branch marks the skater at index 0 as selected every time. On the first load that is the right default. On a second load it would throw away the user's choice, because the incoming list replaces the one carrying the flags. The fragment already calls updateSkaterSelection when a skater is picked, so a real choice exists to be lost.

Take skaters with ids A, B and C. On the first load the present lines give the flags true, false, false, and the new lines give the same, because no earlier details exist and the position falls back to 0. Now suppose the user selects B and the details load again with the same three. The present mapping would again give true, false, false and jump back to A. With the new lines the earlier selection is looked up by skatersId, B is found at position 1, and the flags become false, true, false.

If the second answer holds only A and C, the search for B gives -1, which is raised to 0, so A is selected. The same fallback applies when no skater was selected before or when the selected one has no id. I match on skatersId and not on position, since the server may reorder the list between two loads. I look up the earlier selection when the answer arrives and not when the request starts, so a choice made while the request runs is respected as well.

The second trap is a successful answer without data. Today the success branch emits apiState.data?.copy(...), which is null when the data is null. During the only load this is harmless, since the flow already holds null. During a later load it would wipe details that are on screen. I therefore emit only when there is data. For the first load nothing changes in practice: the flow held null and keeps holding null. The news list already behaves this way, as it is set only when the news is not null.

Such an empty success still counts as LOADED, because the server did answer with success, and isScroll still becomes true as it does now. One could argue that an empty answer deserves a retry, but the observer can see that for itself: the state is LOADED and the details are null. I would rather not fold a server answer and a broken request into one value.

The order of emissions matters a little. The status is set at the end of the result handler, after the details and the news, so an observer that reacts to LOADED can read the new values straight away. The handler already receives ApiState.Loading at the start of each load, which gives a natural point for going back to LOADING. Everything that is neither Loading nor Success ends as FAILED. Using a catch-all there avoids assuming that ApiState has exactly three kinds.

The exception path needs its own line, because it returns before the handler gets a final result. For a non-cancellation exception on the first load, the present code hides the loader and leaves details null with no further sign. The new code does the same and also moves the status to FAILED. The line sits after the cancellation check on purpose: a cancelled load, typically from the view model being cleared, is not a failure to show anyone. Should a cancellation come from somewhere inside the request, the status stays at LOADING, but the job is finished and a new load is still accepted.

Overlapping loads are the remaining risk. A user pulling twice would start two requests, and whichever answered last would win. I keep the Job returned by launch and let the public function return early while it is active. Cancelling the old request and starting a new one would also work, but it discards an answer that is already on its way for the same discipline. The Job property has to be declared above the init block, because init starts the first load and assigns it; declared below, its null initialiser would overwrite the running job.

For existing callers little changes. The constructor is untouched, and the functions the fragment calls keep their signatures. The fragment still has to be connected to the new function and the status flow before users notice anything, which is a separate step. One small race remains: a favourite toggled while a reload is running may be overwritten by an answer the server prepared earlier. The next load corrects it, so I accept that.

Tests should pin down the behaviour around the second load, with a fake repository. A failing first answer should end in FAILED with null details, and a following successful reload should end in LOADED with the details present. A thrown exception should end in FAILED too. With B selected, a reload should keep B, and a reload without B should select the first skater. An error or an empty success after a good load should leave the earlier details in place, and two reload calls while a request hangs should reach the repository once.

@@ -1,7 +1,8 @@
 /*
  * Drives the discipline details screen: it reads a discipline model from the navigation route,
  * loads that discipline's details from the general repository, and publishes them through two
- * state flows, one for the details and one for the news list. Featured skater selection and
+ * state flows, one for the details and one for the news list. A third flow tells how the latest
+ * load went, and the screen can ask for the details again. Featured skater selection and
  * favourite toggling both work the same way: they copy the current skater list, change one flag,
  * and emit a new details object. The initial load must finish before these two methods have
  * anything to change. Navigation helpers pick a destination screen from the discipline id and a
@@ -17,6 +18,7 @@
 import io.ktor.client.HttpClient
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +51,20 @@
 import org.prilelor.app.mobile.utils.JsonUtils
 import org.prilelor.app.mobile.utils.log.Logger
 
+/**
+ * Tells how the latest load of the discipline details went.
+ */
+enum class DisciplineLoadState {
+    /** A request is running, or the first one is about to start. */
+    LOADING,
+
+    /** The server answered with success. */
+    LOADED,
+
+    /** The server answered with an error, or the request threw. Earlier details are kept. */
+    FAILED
+}
+
 @HiltViewModel
 class DisciplineInfoVM @Inject constructor(
     val savedStateHandle: SavedStateHandle,
@@ -76,6 +92,19 @@
     val newsList: StateFlow<List<ChildLatestNewsViewItemModel>?> = _newsList.asStateFlow()
 
     /**
+     * Changes to LOADED only after the details and the news are set, so an observer that sees
+     * LOADED can already read both.
+     */
+    private val _detailsLoadState: MutableStateFlow<DisciplineLoadState> =
+        MutableStateFlow(value = DisciplineLoadState.LOADING)
+    val detailsLoadState: StateFlow<DisciplineLoadState> = _detailsLoadState.asStateFlow()
+
+    /**
+     * The latest details load. Has to be declared above init, which starts the first load.
+     */
+    private var detailsJob: Job? = null
+
+    /**
      * Decoded in init from the route string. It is null when that string is the JSON literal null.
      */
     var modelFromIntent: DisciplineModel? = null
@@ -94,33 +123,67 @@
         getDisciplineDetails()
     }
 
+    /**
+     * Loads the discipline details again, for example after a failed load. The selected skater
+     * stays selected if the new list still contains it. Does nothing while a load is running.
+     */
+    fun refreshDisciplineDetails() {
+        if (detailsJob?.isActive == true) return
+        getDisciplineDetails()
+    }
+
+    /**
+     * Finds the currently selected skater in a newly loaded list.
+     *
+     * @param skaters The newly loaded featured skaters.
+     * @return The position of that skater, or 0 if none is selected or it is no longer listed.
+     */
+    private fun findSelectedIndex(skaters: List<ChildFeatureSkatersModel>): Int {
+        val selectedSkater = _disciplineDetailObj.value?.featured_skater
+            ?.firstOrNull { skater -> skater.isSelected == true }
+        val selectedId = selectedSkater?.skatersId ?: return 0
+        return skaters.indexOfFirst { skater -> skater.skatersId == selectedId }.coerceAtLeast(0)
+    }
+
     private fun getDisciplineDetails() {
         // A missing discipline id becomes an empty string, and the request is still sent.
         val request = DisciplineDetailsResultRM(
             disciplineId = modelFromIntent?.disciplineId.orEmpty()
         )
-        viewModelScope.launch {
-            // Only Success changes any state. The Loading and Error results passed here are
-            // ignored.
+        detailsJob = viewModelScope.launch {
+            // Only Success changes the details and the news. Loading and Error just move the load
+            // state.
             fun onResult(apiState: ApiState<DisciplineInfoHomeModel>) {
                 if (apiState is ApiState.Success) {
-                    // The first skater is selected by default
-                    val updatedFeaturedSkaters = apiState.data?.featured_skater
-                        ?.mapIndexed { index, model ->
-                            model.copy(isSelected = index == 0)
+                    // The first skater is selected by default. On a reload the selection is looked
+                    // up now, so a choice made while the request was running is kept.
+                    val updatedFeaturedSkaters = apiState.data?.featured_skater?.let { skaters ->
+                        val selectedIndex = findSelectedIndex(skaters)
+                        skaters.mapIndexed { index, model ->
+                            model.copy(isSelected = index == selectedIndex)
                         }
-
-                    // With three skaters, the flags become true, false, false. If the data is
-                    // null, a null details object is emitted. tryEmit on a MutableStateFlow always
-                    // succeeds, so its result is not checked.
-                    _disciplineDetailObj.tryEmit(
-                        value = apiState.data?.copy(featured_skater = updatedFeaturedSkaters)
-                    )
+                    }
+
+                    // With three skaters, the flags of a first load become true, false, false. If
+                    // the data is null, the earlier details stay. tryEmit on a MutableStateFlow
+                    // always succeeds, so its result is not checked.
+                    apiState.data?.let { details ->
+                        _disciplineDetailObj.tryEmit(
+                            value = details.copy(featured_skater = updatedFeaturedSkaters)
+                        )
+                    }
                     apiState.data?.news?.let { news ->
                         _newsList.tryEmit(value = news)
                     }
                     isScroll = true
                 }
+                _detailsLoadState.tryEmit(
+                    value = when (apiState) {
+                        is ApiState.Loading -> DisciplineLoadState.LOADING
+                        is ApiState.Success -> DisciplineLoadState.LOADED
+                        else -> DisciplineLoadState.FAILED
+                    }
+                )
             }
 
             // The result handler sees the loading state first, then the final one
@@ -150,8 +213,9 @@
             } catch (e: Exception) {
                 hideLoading()
                 // Cancellation is rethrown so that clearing the ViewModel still stops the
-                // coroutine. Every other exception ends the load silently.
+                // coroutine. Every other exception shows no message and marks the load as failed.
                 if (e is CancellationException) throw e
+                _detailsLoadState.tryEmit(value = DisciplineLoadState.FAILED)
                 return@launch
             }
             // When the response has no status, "200" is filled in on success and "400" on error.
